The order info record carries the card holder's name and the address only as separate parts, and every part may be missing. A screen that wants to show the full name or a one-line address has to join nullable pieces itself, and each place that does so must decide again how to treat missing or blank parts. Let the record offer both as ready values, with one rule for gaps and no value at all when nothing is present. Existing fields, how the record is constructed, its parcel content and its equality must stay as they are.

The class is a plain holder. The present lines declare a constructor that ends in `) : Parcelable` with no body, and the comment at the top says outright that every property is nullable and that readers must handle missing values. That is fair for independent settings, but a name split into first and last, or an address split into street, city, state, postcode and country, is only useful to a reader once it is joined. The record leaves that work to whoever reads it.

The joining rule is small but easy to get slightly wrong. Plain string interpolation prints the word null for a missing part, replacing null with an empty string leaves a stray space or comma, and a blank string from the backend passes a simple null check. The order data reaches at least two screens: the payment sheet receives it in `onOrderInfoLoaded`, and the add-card screen reads it back from its arguments. Whether either already joins these parts is something I still have to check, but the rule belongs next to the data in any case.

I want two read-only values in the class body, `cardHolderFullName` and `addressLine`, both built on one private helper, `joinPresent`. The helper trims each part, drops those that are null or blank, joins the rest with the given separator, and returns null if nothing remains. Returning null rather than an empty string keeps the statement that every property is nullable true, and lets a reader skip an empty label with the same check used for any other field here.

Nesting the parts in their own name and address types would be tidier on paper, but it would change the constructor and the parcel layout, and probably the mapping from the server's response too. Adding constructor parameters for the joined text would be worse, since the same information would then be stored twice and could disagree after a `copy`. Getters computed on each read avoid both problems: they have no backing field, so Parcelize has nothing extra to write, and the generated `equals`, `hashCode` and `copy` still look only at the constructor properties.

Take a first name of "Ana" and a null last name. Today the record hands over just those two values, and a reader that interpolates them with a space shows "Ana null". With the new property it reads "Ana". With a last name of "  " the result is again "Ana", and with both parts null or blank it is null rather than a single space.

For the address, take street "1 High Street", city "Leeds", a null state, postcode "LS1" and country "GB". Joining these naively with commas leaves either the word null or a doubled comma between city and postcode. `addressLine` gives "1 High Street, Leeds, LS1, GB". The order, from street out to country, is a fixed choice and is not adapted to the locale; a screen that needs a national format can still read the separate parts, which remain available. The shipping country stays out of it, because it is a different piece of information.

The comments need attention as well. The text above the class says that adding a property needs no hand-written parcel code, which holds for constructor properties but could mislead once the class has a body. I want it to say that body properties are computed, are not parcelled and take no part in the generated methods, so that nobody later puts stored state there and loses it on the way through a Parcel. The top comment should also mention that the joined values exist.

A test should pin down the name with both parts, with only one, and with none, including blank and padded strings, and the address with a gap in the middle and with every part missing. It is also worth checking that a record sent through a Parcel equals the original and gives the same two joined values afterwards, since those are recomputed from the restored parts.

@@ -1,8 +1,10 @@
 /*
  * Holds one order's payment details and checkout settings in a single record that can be passed
  * between Android components through a Parcel. Every property is nullable, so readers must handle
- * missing values. Only cardInfo and countries are var, so callers can replace those two lists
- * after construction while every other field stays fixed.
+ * missing values. The card holder name and the address arrive in separate parts; the class body
+ * joins each of them, so readers need not combine nullable parts themselves. Only cardInfo and
+ * countries are var, so callers can replace those two lists after construction while every other
+ * field stays fixed.
  */
 package com.soltelio.payment.data.model
 
@@ -10,10 +12,23 @@
 import kotlinx.android.parcel.Parcelize
 
 /**
+ * Joins the parts that hold text, trimmed and in the given order. Null and blank parts are left
+ * out together with their separator. Returns null when no part holds text.
+ */
+private fun joinPresent(separator: String, vararg parts: String?): String? =
+    parts.mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
+        .takeIf { it.isNotEmpty() }
+
+/**
  * Parcelize generates writeToParcel and CREATOR from the constructor properties, so adding a
- * property needs no hand-written parcel code. Each nested type, such as ApmPayment, CardInfo or
- * Country, must be one Parcelize can write. Being a data class also gives equals, hashCode and
+ * property there needs no hand-written parcel code. Each nested type, such as ApmPayment, CardInfo
+ * or Country, must be one Parcelize can write. Being a data class also gives equals, hashCode and
  * copy over all these fields.
+ *
+ * Properties in the class body are computed from the constructor properties on each read. They are
+ * not parcelled and take no part in the generated methods, so keep stored state out of the body.
  */
 @Parcelize
 data class GetOrderInfoData(
@@ -77,4 +92,16 @@
     val supportThreeDChannels: List<String>?,
     val tradeCountry: String?,
     val transactionStatus: String?
-) : Parcelable
+) : Parcelable {
+
+    /** First and last name separated by a space, or null when neither holds text. */
+    val cardHolderFullName: String?
+        get() = joinPresent(" ", cardHolderFirstName, cardHolderLastName)
+
+    /**
+     * The address on one line, from street to country, separated by commas. Missing parts are
+     * skipped; null when no part holds text. shippingCountry is not part of it.
+     */
+    val addressLine: String?
+        get() = joinPresent(", ", street, city, state, postcode, country)
+}
